When a view is rendered into a bitmap, the content of every TextureView inside it is painted at full strength, whatever alpha the TextureView or its parent views have. A video that is half faded out on screen appears solid in the screenshot, and one faded to zero can still appear. Please make texture content respect the transparency that applies to it inside the rendered view, including transparency inherited from parent views. Content that is fully transparent should leave no trace. Fully opaque textures must look exactly as they do now, and surface views should stay black.

The renderer works in two passes. It first draws the view through a pooled Canvas, and then visits each TextureView, takes its `bitmap`, and paints that behind the pixels already there, at the rectangle that `findViewByInstance` returns. The second pass is a plain `canvas.drawBitmap(textureBitmap, null, it.rect, paint)`, with the same `paint` for every texture. Nothing in that pass reads `alpha`, either from the TextureView or from any of its ancestors.

That is the cause of the mismatch. `TextureView.bitmap` returns the content of the texture, and view alpha is a property that the framework applies when a parent composites its child. Because this code copies the content itself, it bypasses that compositing and has to reproduce its effect. Ordinary children do not have the problem, because the framework handles their alpha while the view hierarchy draws itself.

The TextureView's own alpha is not enough. Fades are often set on a container, so a texture with alpha 1 inside a parent with alpha 0.5 should come out half transparent. I therefore multiply the alphas from the TextureView upwards and stop before the rendered view. Its own alpha stays out deliberately: `View.draw` called directly on a view does not apply that view's alpha, since this is normally its parent's job. Including it would fade the textures while the rest of the picture stayed solid. If the rendered view is itself a TextureView, the product is therefore 1.

For an empty area of the bitmap and an opaque texture pixel, a TextureView with alpha 0.5 gives a pixel with alpha 255 under the present lines. With the new lines the paint's alpha is 127.5 rounded to 128, so the pixel is about half transparent. If a parent inside the rendered view also has alpha 0.5, the product is 0.25 and the paint's alpha becomes 64, where today the pixel is still 255. With alpha 1 all the way up, the product is 1 and the existing `paint` is used as it is, so the result does not change.

I considered setting the alpha on the shared `paint` before each draw and resetting it afterwards. That object belongs to the renderer, and the texture pass has no lock around it, so two overlapping renders could pick up each other's alpha. A copy made with `Paint(paint)` carries over the transfer mode that keeps textures behind existing pixels, and the copy is only needed when a texture is actually translucent. The extra allocation is small next to the bitmap that `textureView.bitmap` already creates.

When the product is zero I skip the texture before asking for its bitmap. The draw would contribute nothing, and fetching the content is the expensive part. The walk up the parents ends either at the rendered view or when a parent is no longer a `View`, so a texture detached halfway through a render cannot cause an endless loop or a null dereference.

One limit remains. If a translucent container holds a label on top of a texture, the framework blends the container as a whole, whereas here the texture is added separately behind a label that is already faded. Some texture will therefore show through the label that would not on screen. It is still closer than today, when the texture shows through at full strength, and fixing it fully would require compositing each group separately. Surface views are not involved, as `drawSurface` keeps filling with black.

The test for the recorder creates `ViewBitmapRenderer()` without arguments and calls `drawView` with a root, a window, a description and a bitmap, and both calls keep their form. If it uses mocked views, it has to be checked that they report alpha 1, because a bare mock may return 0. New cases should pin down an opaque texture, one with alpha 0.5, one inside a half-transparent parent, one with alpha 0, and a rendered view whose own alpha is below 1 and must not affect its textures.

@@ -1,8 +1,8 @@
 /*
  * Renders a view into a caller-supplied bitmap. The view is drawn on the UI thread through a
  * pooled Canvas, and then each TextureView inside it is painted in behind the existing pixels, at
- * the rectangle recorded in the window wireframe. Surface views are not rendered; their bitmap is
- * filled with solid black instead.
+ * the rectangle recorded in the window wireframe and with the opacity it has inside the rendered
+ * view. Surface views are not rendered; their bitmap is filled with solid black instead.
  */
 package com.cyvazo.sdk.recorder
 
@@ -18,6 +18,7 @@
 import com.cyvazo.sdk.screenshot.extension.forEachView
 import com.cyvazo.sdk.wireframe.extension.findViewByInstance
 import com.cyvazo.sdk.wireframe.model.Wireframe
+import kotlin.math.roundToInt
 
 internal class ViewBitmapRenderer : ViewDrawer {
 
@@ -63,9 +64,14 @@
         if (isLaidOut) {
             view.forEachView { textureView ->
                 if (textureView is TextureView) {
-                    textureView.bitmap?.also { textureBitmap ->
-                        windowDescription.findViewByInstance(textureView)?.also {
-                            canvas.drawBitmap(textureBitmap, null, it.rect, paint)
+                    val opacity = textureView.opacityWithin(view)
+
+                    // A fully transparent texture adds no pixels, so its content is not even copied
+                    if (opacity > 0f) {
+                        textureView.bitmap?.also { textureBitmap ->
+                            windowDescription.findViewByInstance(textureView)?.also {
+                                canvas.drawBitmap(textureBitmap, null, it.rect, paintFor(opacity))
+                            }
                         }
                     }
                 }
@@ -78,4 +84,37 @@
     override fun drawSurface(view: SurfaceView, bitmap: Bitmap) {
         bitmap.eraseColor(Color.BLACK)
     }
+
+    /**
+     * Multiplies the alpha of this view with that of its ancestors below [root]. The alpha of
+     * [root] itself is left out, because [View.draw] does not apply it to the rest of the drawing.
+     */
+    private fun View.opacityWithin(root: View): Float {
+        var opacity = 1f
+        var current: View? = this
+
+        while (current != null && current !== root) {
+            opacity *= current.alpha
+            current = current.parent as? View
+        }
+
+        return opacity
+    }
+
+    /**
+     * Translucent textures get their own copy, so the shared [paint] always stays opaque.
+     */
+    private fun paintFor(opacity: Float): Paint {
+        if (opacity >= 1f) {
+            return paint
+        }
+
+        return Paint(paint).apply {
+            alpha = (opacity * OPAQUE_ALPHA).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
